When a user confirms their choices on the manage-preferences consent screen, the click event carries no value, so it does not say what was confirmed. Toggle events report only the options a user touched. An option left at its initial state never appears, and the final choice has to be guessed from a sequence of events. A caller holding the Lannenex consent tracker should be able to pass the state of the functional, analytics and marketing options with the confirm click, and have all three reported in that single event. Callers that pass nothing must still send today's event.

The confirm click on the second consent screen is the moment when the user's choice becomes final, yet it is the least informative event of the flow. `trackManagePreferencesScreenConfirmYourSelectionClicked` sends the object `confirm_your_selection` on page `legal_consent_screen2` with `eventValue = null`. Anyone reading that event learns that a button was pressed and nothing about what was chosen.

The toggle methods do not fill this gap. `trackManagePreferencesScreenFunctionalOptionToggled` sends `functional` with the result of `getAsEventValue(isEnabled)`, and the analytics and marketing toggles do the same under their own names. Those events describe changes. A user who opens the screen, touches only marketing and confirms produces one toggle event and one confirm event, and the state of functional and analytics at that moment is recorded nowhere.

The final selection could be rebuilt downstream by replaying toggles over the initial states, but that needs the initial states, which these events do not carry, and it breaks as soon as one toggle event is lost. The caller that handles the confirm button probably knows all three states already, because it has to store them. The tracker only lacks a way to accept them.

I considered having the tracker remember the last value passed to each toggle method and add those values to the confirm event. That fails for exactly the case that matters, because an untouched option has no remembered value. It would also make a class that only translates calls into events carry state between screens, and a stale value from an earlier visit could leak into a later confirm click. Passing the three states explicitly avoids both problems.

Sending one additional event per option on confirm is another possibility, but a single press would then look like several clicks, and a reader would have to group them again. The existing payload already has a string value, so one event with one composed value fits better. I settle on the format `functional=on,analytics=off,marketing=off`, with the options always in that order. It reuses the "on" and "off" words of `getAsEventValue`, so the confirm event and the toggle events speak the same vocabulary.

I add this as an overload of the confirm method with three Boolean parameters, and I leave the version without arguments alone. The existing method overrides one from the interface, so its signature is not mine to change here. An overload also keeps the two cases apart: either the caller knows the selection and passes all of it, or it passes nothing. Nullable parameters would allow a half-filled selection, which would bring back the ambiguity I want to remove.

Take a user who confirms with functional on and both analytics and marketing off. Today the only call available sends `confirm_your_selection` with a null value, whatever the three states are. With the overload, the call with `isFunctionalEnabled = true`, `isAnalyticsEnabled = false` and `isMarketingEnabled = false` sends the same object on the same page with the value `functional=on,analytics=off,marketing=off`. The call without arguments still sends null.

A second example is the user who switches everything off. The overload then sends `functional=off,analytics=off,marketing=off`. I list disabled options explicitly and do not name only the enabled ones, because in that shorter form this case would become an empty string, which is easy to confuse with a confirm click whose selection was not supplied. Every combination of the three Booleans therefore gives a distinct, non-empty value.

The option names in the composed value have to match the objects that the toggles on the same screen send, otherwise a toggle of `marketing` could not be related to the confirmed state of marketing. For that reason I move the three names into constants in the companion object and use them both in the second screen's toggle methods and in the new helper. Their contents are the strings sent today, so the toggle events do not change. Three adjacent Boolean parameters are easy to swap, so the documentation of the overload advises callers to name the arguments.

Composing the string belongs in a private helper next to `getAsEventValue`, which pairs each name with its state and joins the pairs with a comma. None of the three names contains a comma or an equals sign, so the value can be split again without escaping. The comment at the top of the file says that button clicks send no value. That stops being true for this one call, so the comment has to describe the exception.

The overload exists on the class and not on `ConsentTracker`. I know that the dependency injection module returns `LannenexConsentTracker` as its concrete type, so code that receives that type can use the overload directly. Code that holds only the interface needs a counterpart there before it can pass a selection, and that is a separate step. The module's constructor call is unaffected, because the constructor needs nothing new. Whether the receiving side treats a non-null value on `confirm_your_selection` well still has to be checked before a screen starts to pass one. Until then nothing that is sent today changes.

Tests should capture the event handed to the tracker and look at its payload. One case should pin the null value for the call without arguments, and another the exact string for a mixed selection, including the order of the options. A mixed selection should be repeated with a different option enabled each time, so that a swapped pair of parameters is caught. The all-off case deserves its own check, and the three toggles on this screen should be pinned to `functional`, `analytics` and `marketing`, since these names now come from shared constants.

@@ -3,8 +3,9 @@
  * it to `LannenexTracker`. Each public method sets only the vertical, page, optional sub-page,
  * clicked object and optional value. It then delegates to `trackProfileEvent`, which builds the
  * reference, context, payload and timestamped event. The domain and client context are read at
- * each call, so events reflect current settings. Toggle methods send "on" or "off", and button
- * clicks send no value.
+ * each call, so events reflect current settings. Toggle methods send "on" or "off". Button clicks
+ * send no value, except a confirm click for which the caller passes the selection: it sends the
+ * state of every option, such as "functional=on,analytics=off,marketing=off".
  */
 package app.tracking.consent
 
@@ -74,11 +75,14 @@
         trackProfileEvent(
             vertical = TrackingCategory.UNKNOWN,
             pageType = "legal_consent_screen2",
-            eventObject = "analytics",
-            eventValue = getAsEventValue(isEnabled),
-        )
-    }
-
+            eventObject = OPTION_ANALYTICS,
+            eventValue = getAsEventValue(isEnabled),
+        )
+    }
+
+    /**
+     * Reports the click alone. Use the overload with the option states to report what was confirmed.
+     */
     override fun trackManagePreferencesScreenConfirmYourSelectionClicked() {
         trackProfileEvent(
             vertical = TrackingCategory.UNKNOWN,
@@ -88,11 +92,35 @@
         )
     }
 
+    /**
+     * Reports the click together with the confirmed state of every option, including options the
+     * user never toggled. Name the arguments at the call site, as all three are Booleans.
+     *
+     * Example: confirming with only functional enabled sends object `confirm_your_selection` with
+     * value "functional=on,analytics=off,marketing=off".
+     */
+    fun trackManagePreferencesScreenConfirmYourSelectionClicked(
+        isFunctionalEnabled: Boolean,
+        isAnalyticsEnabled: Boolean,
+        isMarketingEnabled: Boolean,
+    ) {
+        trackProfileEvent(
+            vertical = TrackingCategory.UNKNOWN,
+            pageType = "legal_consent_screen2",
+            eventObject = "confirm_your_selection",
+            eventValue = getSelectionAsEventValue(
+                isFunctionalEnabled = isFunctionalEnabled,
+                isAnalyticsEnabled = isAnalyticsEnabled,
+                isMarketingEnabled = isMarketingEnabled,
+            ),
+        )
+    }
+
     override fun trackManagePreferencesScreenFunctionalOptionToggled(isEnabled: Boolean) {
         trackProfileEvent(
             vertical = TrackingCategory.UNKNOWN,
             pageType = "legal_consent_screen2",
-            eventObject = "functional",
+            eventObject = OPTION_FUNCTIONAL,
             eventValue = getAsEventValue(isEnabled),
         )
     }
@@ -101,7 +129,7 @@
         trackProfileEvent(
             vertical = TrackingCategory.UNKNOWN,
             pageType = "legal_consent_screen2",
-            eventObject = "marketing",
+            eventObject = OPTION_MARKETING,
             eventValue = getAsEventValue(isEnabled),
         )
     }
@@ -150,6 +178,22 @@
         "on"
     } else {
         "off"
+    }
+
+    /**
+     * Joins the state of all options into one payload string, always in the same order. Disabled
+     * options are listed as "off" instead of being left out, so the value is never empty.
+     */
+    private fun getSelectionAsEventValue(
+        isFunctionalEnabled: Boolean,
+        isAnalyticsEnabled: Boolean,
+        isMarketingEnabled: Boolean,
+    ) = listOf(
+        OPTION_FUNCTIONAL to isFunctionalEnabled,
+        OPTION_ANALYTICS to isAnalyticsEnabled,
+        OPTION_MARKETING to isMarketingEnabled,
+    ).joinToString(separator = ",") { (option, isEnabled) ->
+        "$option=${getAsEventValue(isEnabled)}"
     }
 
     /**
@@ -203,5 +247,13 @@
          * Shared by every event this class sends.
          */
         private const val EVENT_NAME_CLICK = "click"
+
+        /**
+         * Option names on the manage-preferences screen. The toggle events send them as the object
+         * and the confirmed selection uses them as keys, so the two can be matched.
+         */
+        private const val OPTION_FUNCTIONAL = "functional"
+        private const val OPTION_ANALYTICS = "analytics"
+        private const val OPTION_MARKETING = "marketing"
     }
 }
